The car screen only ever shows the first 20 local songs. The first page is requested on connect, and no later pages are ever requested. A phone with a larger local library should have its whole list loaded into the local tab, page by page, without user action.

Today requestMusicData sends a single RequestPlayList for LOCAL_MUSIC, page 0, with a page size of 20, and only when Player holds no local songs. The reply arrives as command 2 and reaches setMusicData. There, the local branch already handles accumulation: page 0 clears the stored list, and every later page is appended before localFragment.refreshData() runs. So the merging side is ready for many pages. Nothing ever asks for page 1, though, so a library of 45 songs shows only 20.

I want each local reply to drive the next request. When a reply carries a full page, meaning PlayList.length reaches the page size, I request PageIndex + 1 with the same size. A short or empty page stops the chain. I prefer this over comparing against responsePlayList.Count or Player.localCount. Whether Count is the total or only this page's count is not something these lines settle, so relying on it is riskier than the page-length test. Requesting everything up front in requestMusicData is not possible either, because the total is not known there. The page size becomes a single constant used by both the first request and the follow-ups, so they cannot drift apart.

Examples with 45 local songs. Today, page 0 returns 20 songs and the list stays at 20. With the change, page 0 (20 songs) triggers page 1, page 1 (20 songs) triggers page 2, and page 2 (5 songs) ends the chain with 45 stored. With exactly 40 songs, the chain makes one extra request for page 2. That page comes back with zero entries, adds nothing and stops. A reply whose PlayList is null is still ignored by the existing guard, so it cannot loop. The reconnect path is unchanged: a filled list still sends nothing. Rank and radio replies are not touched.

A fragment may probably also request local pages on its own for load-more. That still needs checking, because it could produce duplicate requests. A test should feed page 0 and page 1 replies of 20 songs, then a short page 2. It should check that requests go out for pages 1 and 2 only, and that the local list ends at the summed size.

@@ -348,15 +348,20 @@
     }
 
     /**
+     * Number of local songs asked for per page; a full page means more may follow.
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
+
+    /**
      * 请求音乐数据
      */
     private void requestMusicData() {
         // Sends a request only when Player holds no local songs, so a reconnect with a filled list
-        // sends nothing; later pages are not requested from here.
+        // sends nothing; later pages are requested by setMusicData as each full page arrives.
         if (Player.getInstance().getLocalData() == null
                 || Player.getInstance().getLocalData().size() <= 0) {
             QPlayAutoJNI.RequestPlayList(Player.getInstance().LOCAL_MUSIC, 0,
-                    20);
+                    LOCAL_PAGE_SIZE);
         }
 
     }
@@ -640,6 +645,12 @@
                 localData.addAll(Arrays.asList(responsePlayList.PlayList));
                 Player.getInstance().setLocalData(localData);
                 viewPagerAdapter.localFragment.refreshData();
+                // A full page suggests more songs remain, so the next page is requested; a short
+                // or empty page ends the sequence.
+                if (responsePlayList.PlayList.length >= LOCAL_PAGE_SIZE) {
+                    QPlayAutoJNI.RequestPlayList(Player.getInstance().LOCAL_MUSIC,
+                            responsePlayList.PageIndex + 1, LOCAL_PAGE_SIZE);
+                }
             } else if (ParentID.toLowerCase().contains(
                     Player.getInstance().RANK.toLowerCase())) { // 排行榜
                 // 获取根目录
